Inserting an object that is managed by a realm on another thread but opened on the same path currently succeeds quietly and hands back the row index held by that other realm instance, which need not point at the same row here. Inserting any object managed on a different thread should be refused with a clear IllegalArgumentException. Same-thread and unmanaged objects must keep working.

The shortcut at the top of insert asks two things of a managed object: that it has a realm at all, and that the path of that realm equals the path of the target realm. When both hold, it returns proxyState's row index at once. The path only says that the two realms use the same file. It says nothing about whether they are the same instance, and threads normally hold separate instances that can stand at different versions of the data. A row index is only meaningful within the view it was read from, so an index taken from another thread's instance may name a different row here, or none.

Take an object managed by a realm with threadId 12 on some path, sitting at row index 4, and call insert with a realm of threadId 31 on that same path. Under the present condition the paths match and the caller receives 4, with no sign that the number comes from elsewhere. With the thread comparison in place, 12 differs from 31 and the call throws an IllegalArgumentException before any index is read. If both realms have threadId 31 and the same path, the result is 4 before and after.

I compare threadId before comparing paths, so the refusal covers every object managed on a foreign thread, including one from a different path. That second case falls through today towards reading the object's fields, and those getters probably fail on the wrong thread anyway, though with a different exception. Refusing it up front gives one consistent answer, but it is a change a caller could notice. An alternative is to skip the shortcut on a mismatch and write the values again by objectType. I reject that because it needs the same cross-thread reads, so it would only move the failure further down.

The remaining cases keep their route. An object that is not a RealmObjectProxy never enters the block. A proxy whose realm is null passes the outer check and carries on past the shortcut, as it does now. A managed object on the same thread with a different path also carries on, so its values are written as if it were unmanaged. Holding the realm in a local also spares the repeated getRealm$realm calls in what is already a long condition. The method comment promises the own row index for any realm with the same path, so it has to mention the thread and the exception as well.

A test should open the same path on two threads, pass an object managed on one to insert on the other, and expect the IllegalArgumentException, with the cache map still empty. Beside it I want a same-thread case that returns the object's own index, and a same-thread case with two different paths that still creates or updates a row in the target. The copying helpers in this class should follow the same thread rule, which still has to be checked against the wording chosen here.

@@ -354,15 +354,27 @@
 
     /**
      * Writes the object to its table without making a proxy and returns the row index. A managed
-     * object from a realm with the same path just returns its own row index. Otherwise the row
-     * with the same objectType is found or created, and the three other fields are overwritten, so
-     * an existing row is updated in place.
+     * object from a realm with the same path and threadId just returns its own row index. An
+     * object managed by a realm with a different threadId is rejected with an
+     * IllegalArgumentException, whatever its path. Otherwise the row with the same objectType is
+     * found or created, and the three other fields are overwritten, so an existing row is updated
+     * in place.
      */
     public static long insert(Realm realm, ListItemBase object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                return proxy.realmGet$proxyState().getRow$realm().getIndex();
+            BaseRealm baseRealm = proxy.realmGet$proxyState().getRealm$realm();
+            if (baseRealm != null) {
+                // A row index is only meaningful in the realm instance it was read from, and an
+                // instance on another thread may see the same file at a different version.
+                if (baseRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be inserted into this Realm instance.");
+                }
+                // Same threadId but a different path falls through, so the values are written like
+                // those of an unmanaged object.
+                if (baseRealm.getPath().equals(realm.getPath())) {
+                    return proxy.realmGet$proxyState().getRow$realm().getIndex();
+                }
             }
         }
         Table table = realm.getTable(ListItemBase.class);
